The project-file tests only show how saving and loading fail. An unnamed wob cannot be written, a swapped type is refused, a missing export directory throws, and an uncopyable dependency is dropped. Nothing shows that the normal path works. A named scene, or a project, operator area or primary GUI holding a named wob, should come back from a write-and-read as the same kind of object, and it should be possible to write it again. A package saved to an existing directory should land there. A dependency that can be copied should be kept until it is removed.

The test class promises in its opening comment to cover how project parts are serialized and read back. Every case in it is a failure case. Writing an unnamed wob through a project, an operator area or a Form throws NullPointerException. Reading with one class swapped for an empty string throws IOException or ClassCastException. Saving a package under a missing directory throws IOException. A dependency whose source file is missing makes addFileDependency throw and leaves nothing behind. Any of these can pass while the ordinary save and load is broken. For example, a readObject that quietly dropped the wob's name would pass, and so would a saveToFile that wrote nothing.

So the gap is the positive half of each existing case. I want the file to pin down four things. Each serializable part holding a named wob survives a write and a read. An export to a directory that exists produces a file. A copyable dependency is collected. That dependency goes away again when its dependencies are removed.

For the round trip I add two small helpers next to the existing bytes and readMismatched. The first, read, opens a plain ObjectInputStream over the bytes, reads one object and closes the stream. It is the unmodified counterpart of readMismatched and has no resolveObject hook. The second, roundTrip, writes the object with bytes, reads it back with read, and then writes the copy again with bytes before returning it. That second write is the part that carries the weight.

I could compare fields of the copy against the original, but I keep the test to calls the file already makes. I could also compare the bytes of the original with the bytes of the copy. I reject that, because nothing guarantees that a custom writeObject, or a set of dependencies inside a wob, emits the same order twice. A byte-for-byte check would tie the test to incidental ordering rather than to the file format.

Writing the copy again is a check the file itself already suggests. The first test shows that a wob with no name makes the write throw NullPointerException when the wob is written through what holds it. If reading lost a wob's name, or left it null, writing the copy would throw the same exception and the round-trip test would fail. I also assert that the copy has the type of the original with instanceof. A read that returned something else, such as the empty string readMismatched produces, would then be caught as well.

Take the scene from the mismatch test, named "scene", typed WobModel.SCENE, with a display dimension of 320 by 240. Today the only read of its bytes goes through readMismatched with Dimension swapped out, and that ends in IOException. With the new case, the bytes are read unmodified. The copy is a WobModel, and writing it again completes without an exception.

For the project I set the four string fields, regID, regName, javaVersion and osName, to empty strings, as the failing test does. That test's comment says those fields are set so that the wob is what makes the write fail, which implies that with them set and a named wob the project writes cleanly. The operator area and the Form get the same wob named "wob". The Form adds nothing in writeData, so its round trip exercises only the wob it holds, as its comment already says. I give each part its own test so that a failure names the part that broke instead of stopping at the first of four asserts.

For the package I make a real folder with tmp.newFolder("export") and call saveToFile on a file named "package" inside it, with the same false flag the failing case passes. The saving code may add an extension or pick its own file name, so I do not assert on an exact path. I assert only that the folder is no longer empty afterwards, and that holds whatever name the package file gets. Today the only export case points at "missing/package", which never opens. With the new case, a call on an existing folder has to leave at least one entry in it.

For dependencies I follow the shape of the failing case. I clear the dependencies under 1 so the check starts from nothing. Then I add an empty file created with tmp.newFile("dependency") under 1, with false. Then I collect into a fresh HashSet and assert that the set is not empty. The source exists this time, so the copy should succeed. Where the copy goes is probably decided inside WobModel, and that has to be checked if the case misbehaves. To make the case more than a mirror of the failing one, I then call removeFileDependencies(1) again, collect into a new HashSet, and assert that it is empty. That pins down that removal really drops what was added.

The only new import is assertFalse, for the non-empty check. Everything else the new cases use is already imported or already called in the file: ObjectInputStream, ByteArrayInputStream, File, HashSet, Dimension, PortTest.wob, Gui.project, the OperatorAreaModel constructor, setWobModel, saveToFile, addFileDependency, collectFileDependencies, removeFileDependencies and the TemporaryFolder rule. The new test methods declare throws Exception, because newFolder, newFile, saveToFile and the round trip can all throw checked exceptions.

The opening comment describes what the class tests, and it becomes incomplete once these cases exist. I rewrite it so it lists both halves of each case. It now says that named parts are read back as the same type and can be written again, that a package lands in a directory that exists, and that a copyable dependency is kept until its dependencies are removed. The existing sentences about the unnamed wob and the swapped type stay as they are.

No existing assertion changes. The failing cases keep their exception types and their setup, and the helpers they use are untouched. The new read helper sits beside them and does not alter readMismatched or stream.

@@ -1,10 +1,14 @@
 /*
- * Tests how project parts are serialized and read back. Writing a wob with no name throws
- * NullPointerException, and so does writing a project, operator area or primary GUI that holds it.
- * Reading bytes in which one object type is swapped for a string fails with an exception rather
- * than returning a half-read object. Saving a package to a directory that does not exist throws
- * IOException, and a dependency file that cannot be copied is not kept.
+ * Tests how project parts are serialized and read back. A named scene, and a project, operator
+ * area or primary GUI holding a named wob, are read back as the same type and can be written
+ * again. Writing a wob with no name throws NullPointerException, and so does writing a project,
+ * operator area or primary GUI that holds it. Reading bytes in which one object type is swapped
+ * for a string fails with an exception rather than returning a half-read object. Saving a package
+ * to a directory that exists writes it there, while a directory that does not exist throws
+ * IOException. A dependency file that can be copied is kept until its dependencies are removed,
+ * and one that cannot be copied is not kept.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +83,24 @@
                 return changed.isInstance(o) ? "" : o;
             }
         }.readObject();
+    }
+
+    // reads the bytes back as they were written, with nothing replaced
+    private static Object read(byte[] bytes) throws Exception
+    {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object o = in.readObject();
+        in.close();
+        return o;
+    }
+
+    // writes the object, reads it back and writes the copy again; the second write fails if the
+    // copy lost the name of a wob it holds, as writing an unnamed wob does
+    private static Object roundTrip(Object o) throws Exception
+    {
+        Object copy = read(bytes(o));
+        bytes(copy);
+        return copy;
     }
 
     private static ObjectOutputStream stream() throws IOException
@@ -103,6 +125,39 @@
     }
 
     @Test
+    public void aNamedSceneIsReadBack() throws Exception
+    {
+        WobModel scene = PortTest.wob("scene", null);
+        scene.setType(WobModel.SCENE);
+        scene.setDisplayDimension(new Dimension(320, 240));
+        // Read without any replacement, the same scene that is refused below comes back whole.
+        assertTrue(roundTrip(scene) instanceof WobModel);
+    }
+
+    @Test
+    public void aProjectHoldingANamedWobIsReadBack() throws Exception
+    {
+        Project project = Gui.project(PortTest.wob("wob", null));
+        // The same four fields as above are set, so only the wob could make the write fail.
+        project.regID = project.regName = project.javaVersion = project.osName = "";
+        assertTrue(roundTrip(project) instanceof Project);
+    }
+
+    @Test
+    public void anOperatorAreaHoldingANamedWobIsReadBack() throws Exception
+    {
+        assertTrue(roundTrip(new OperatorAreaModel(PortTest.wob("wob", null))) instanceof OperatorAreaModel);
+    }
+
+    @Test
+    public void aFormHoldingANamedWobIsReadBack() throws Exception
+    {
+        Form form = new Form();
+        form.setWobModel(PortTest.wob("wob", null));
+        assertTrue(roundTrip(form) instanceof Form);
+    }
+
+    @Test
     public void aFileOfAnotherMakeIsRefusedNotReadHalf() throws Exception
     {
         WobModel scene = PortTest.wob("scene", null);
@@ -122,6 +177,17 @@
         WobModel scene = PortTest.wob("scene", null);
         // The missing directory is never made, so the package file cannot be opened.
         assertThrows(IOException.class, () -> scene.saveToFile(new File(tmp.getRoot(), "missing/package"), false));
+    }
+
+    @Test
+    public void aPackageIsSavedToADirectoryThatExists() throws Exception
+    {
+        WobModel scene = PortTest.wob("scene", null);
+        // Unlike the missing directory above, this one is made first, so the package file can be opened.
+        File dir = tmp.newFolder("export");
+        scene.saveToFile(new File(dir, "package"), false);
+        // Whatever name the package file ends up with, it is written into the directory.
+        assertTrue(dir.list().length > 0);
     }
 
     @Test
@@ -137,4 +203,22 @@
         // The failed add leaves no entry behind.
         assertTrue(deps.isEmpty());
     }
+
+    @Test
+    public void aDependencyThatCanBeCopiedIsKeptUntilRemoved() throws Exception
+    {
+        WobModel wob = PortTest.wob("wob", null);
+        // Clears the dependencies under 1 first, as above, so the check starts from an empty set.
+        wob.removeFileDependencies(1);
+        // The source file exists this time, so the copy can be made.
+        wob.addFileDependency(tmp.newFile("dependency"), 1, false);
+        HashSet deps = new HashSet();
+        wob.collectFileDependencies(deps, false);
+        assertFalse(deps.isEmpty());
+        // Removing the dependencies under 1 drops the one just added.
+        wob.removeFileDependencies(1);
+        HashSet after = new HashSet();
+        wob.collectFileDependencies(after, false);
+        assertTrue(after.isEmpty());
+    }
 }
